The row of page dots on a baby's vaccine page shows which baby is displayed, but the dots do nothing when tapped. A parent with several children has to step through neighbours with the arrows to reach the one they want.

Tapping the dot of another baby should take the parent straight to that baby's page. The dot of the page already on screen should stay inert. Since dots become controls, a screen reader should be able to announce each one by its place in the set, such as "2/3". The arrows should behave as they do now.

The dots are plain ImageView objects built in a loop that runs from the existing child count of layoutPoint up to mTotal. Each one gets either the selected or the normal drawable, depending on whether its index equals mPosition, and then some padding. No listener is attached to them there, so they are pure decoration. The only page switching I see in this area comes from the two arrows, which post a changeBaby message carrying mPosition + 1 or mPosition - 1.

That makes the cost of reaching a page grow with its distance. The activity creates one of these fragments per baby, passing the baby, the list size and the index, so the total really is the number of children and the position is the child's place in the list. The information needed to jump directly is therefore already in the loop: the dot at index i stands for page i.

Take a family with five babies, looking at position 0 and wanting position 4. Today the right arrow posts 1, then the next page's right arrow posts 2, and so on, four taps in total if each message is honoured. Tapping the fifth dot posts nothing. With the new behaviour, that one tap posts changeBaby with position 4, and the three intermediate stops are no longer needed.

The message itself already has the right shape. It carries an absolute index under the key position, not a direction, so a dot can use exactly the same event as an arrow. I don't need a new event code or an extra field in the bundle. The subscriber is probably the activity that holds the pager, and it probably just selects the index it receives; that it doesn't assume the index is a neighbour of the current one still has to be checked there.

Both arrow cases build the same EventMsg, the same Bundle and make the same post, differing only in the number. Giving the dots a third copy would be the quickest route but a poor one, because the three would have to be kept in step by hand. I would rather have one private method, postChangeBaby, that takes the index and does the posting, and let the arrows and the dots call it. The arrow cases then shrink to their arithmetic and no longer need their own braces, since they declare no local variables.

For the dots I considered routing taps through the fragment's own onClick, like the other views. That method switches on the view id, and the dots are created in code without one, so I would have to assign ids or tag each view and unpack the tag before the switch. A small anonymous listener that captures the index is simpler and keeps the target next to the dot it belongs to. The loop variable changes, so the index goes into a final local called target first, which also suits older language levels.

The class comment currently says that one instance is the click listener for every clickable view. That stops being true once the dots have their own listeners, so I want it to name them as the exception and say why. The comment above the loop describes a three-dot example, and it is worth extending so it also tells the reader which of those dots respond and where they lead.

The selected dot stays without a listener. Attaching one would post a message asking for the page already on screen, which is at best wasted work and at worst triggers whatever the subscriber does on a page change. The existing branch on i == mPosition separates the two cases, so the listener belongs in its else side and needs no further condition. With total 3 and position 1, the dots at 0 and 2 post 0 and 2, and the middle one posts nothing.

Once a dot is a control, an image with no description is a poor thing for a screen reader to land on. I want each dot to carry its one-based place and the total, so the middle dot of three reads as "2/3". Written that way it contains no words, which avoids a new string resource and translation. The selected dot gets the same kind of description, so the sequence has no hole in it.

There are boundaries to respect. A dot's index comes from the loop, so it is always below mTotal and never negative; a dot can't ask for a page outside the set. The arrows can: at position 0 the left one posts -1, and at the last position the right one posts mTotal. That is how they work today, and the shared method must pass the value through unaltered, because a subscriber may depend on it, for instance to wrap around. Clamping inside the method would silently change that.

Two limits remain. The loop starts at the existing child count, so any child already in layoutPoint gets neither a new dot nor a listener; with an empty layout, which I expect, every page has one. The tap area is the drawable plus 5dp of padding on each side, which is modest. I am leaving the padding alone because enlarging it would alter the spacing of the row, and that is a visual decision separate from making the dots respond.

A test should build the page with total 3 and position 1, subscribe to the event bus, and tap each dot in turn. The first and last should produce changeBaby with positions 0 and 2, the middle none, and the descriptions should read 1/3, 2/3 and 3/3. It should also pin the arrows: from position 1 they post 0 and 2, and from position 0 the left arrow still posts -1. A set with a single baby should give one dot that ignores taps.

@@ -49,9 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One instance serves as both the click listener for every clickable view and the response
- * listener for its own network request, so clicks and server replies are both routed through the
- * switch statements below.
+ * One instance serves as both the click listener for the clickable views of the layout and the
+ * response listener for its own network request, so clicks and server replies are both routed
+ * through the switch statements below. The page indicator dots are the exception: they are created
+ * in code and have no id to switch on, so each tappable dot carries a small listener of its own.
  */
 public class BabyVaccineFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
     private Button mBtnExamine;
@@ -167,7 +168,8 @@
 
         // Adds dots only from the layout's existing child count up to mTotal - 1, so an index
         // below that count gets no new dot. For example, with 0 existing children, total 3 and
-        // position 1, the dots are normal, selected, normal.
+        // position 1, the dots are normal, selected, normal. Tapping the first or the last of them
+        // then asks for page 0 or page 2, while the selected one does not react.
         int num = layoutPoint.getChildCount();
         for (int i = num; i < mTotal; ++i) {
             ImageView imageView = new ImageView(getActivity());
@@ -176,7 +178,19 @@
                 imageView.setImageResource(R.drawable.indicator_point_select);
             } else {
                 imageView.setImageResource(R.drawable.indicator_point_nomal);
+                // Only the dots of the other pages are tappable, because the selected dot stands
+                // for the page that is already on screen.
+                final int target = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postChangeBaby(target);
+                    }
+                });
             }
+            // Lets a screen reader announce the dot by its one-based place in the set, for example
+            // "2/3". It contains no words, so it needs no translation.
+            imageView.setContentDescription((i + 1) + "/" + mTotal);
             // 5dp is converted to pixels and applied on all four sides, which spaces the
             // wrap_content dots apart from each other.
             int x = Resolution.getInstance().dp2px(5f);
@@ -253,30 +267,16 @@
                 HttpRequest.updateBabyInfo(babyEntity.getHeadImgKey(), babyEntity.getFirstName(), babyEntity.getLastName(), babyEntity.getPartyId(), mTimm, R.id
                         .req_code_first, this, this);
                 break;
-            case R.id.ivRight: {
-                EventMsg eventMsg = new EventMsg();
-                // Code changeBaby asks the receiver to switch to the neighbouring page. The index
-                // is sent as computed from mPosition.
-                eventMsg.setMsgCode(EventBusCode.changeBaby);
-                Bundle bundle = new Bundle();
+            case R.id.ivRight:
                 // Moving right asks for the next index. No new bounds are checked here, and the
                 // page change itself is left to whatever subscribes to changeBaby.
-                bundle.putInt("position", mPosition + 1);
-                eventMsg.setBundle(bundle);
-                EventBus.getDefault().post(eventMsg);
-                break;
-            }
-            case R.id.ivLeft: {
-                EventMsg eventMsg = new EventMsg();
-                eventMsg.setMsgCode(EventBusCode.changeBaby);
-                Bundle bundle = new Bundle();
+                postChangeBaby(mPosition + 1);
+                break;
+            case R.id.ivLeft:
                 // The mirror of the right arrow: it posts the same event code with the previous
                 // index.
-                bundle.putInt("position", mPosition - 1);
-                eventMsg.setBundle(bundle);
-                EventBus.getDefault().post(eventMsg);
-                break;
-            }
+                postChangeBaby(mPosition - 1);
+                break;
             case R.id.ivAddBaby:
                 startActivity(new Intent(getActivity(), AddBabyActivity.class));
                 break;
@@ -302,6 +302,23 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Posts code changeBaby, which asks the receiver to switch to the page with the given
+     * zero-based index. The arrows pass a neighbour of mPosition and the indicator dots pass their
+     * own index.
+     * <p>
+     * The index is sent exactly as given. A dot always stands for an existing page, but an arrow on
+     * the first or last page sends -1 or mTotal, and what happens then is up to the receiver.
+     */
+    private void postChangeBaby(int position) {
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setMsgCode(EventBusCode.changeBaby);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        eventMsg.setBundle(bundle);
+        EventBus.getDefault().post(eventMsg);
     }
 
     private void initViews() {
